Tapping the favorite button on the movie details screen can damage the movie's data. Stored catalog rows sometimes hold empty strings rather than nothing. An empty stored url, logo, name or category then wins over the good values the screen already has. When no usable url is found, the movie's title is copied into the screen's url field, so the play button afterwards tries to open the title as an address. Blank stored values should count as missing. The title may still serve as the favorite's key, but it must never become the screen's playable url.

In the favorite action, the click handler looks up the stored movie by title. It then builds each value of the favorite from that row, falling back to the activity's own fields. The fallback only triggers when the stored field is null: the pattern is `movieItem == null || (x = movieItem.x) == null`. A stored field that is an empty or whitespace string is therefore taken as authoritative. For name, logo and category that alone is a flaw: the favorite gets an empty logo or category even though the activity holds a perfectly good one.

The url path is worse, because two fallbacks are chained and a write-back follows. If the stored url is an empty string, it is not null, so `url` becomes that empty string and the activity's url is never consulted. The following `isBlank` check then replaces it with the title. The result is that a blank stored url jumps straight past the activity's real address to the title.

The write-back then copies that value into `movieDetailsActivity.url` whenever the activity's url is blank or differs from it. Suppose the stored url was blank, or the activity's url was blank and there was no stored movie. In either case the activity's url becomes the title. The same url field is what the rest of the screen uses as the stream address, and `openPlayer` very likely reads it. So after one tap on the favorite button, the play button would try to open something like "Heat" as a stream.

Concretely, take a stored row with url "" and an activity with title "Heat" and url "stream/42.m3u8". Today `url` ends up as "Heat", the favorite is saved with url "Heat", and the activity's url is overwritten with "Heat". Under the new lines the stored "" counts as missing. The playable url becomes "stream/42.m3u8", the favorite is saved with that url, and the activity's url stays untouched because it already equals the playable url.

A second example covers the other fields. A stored row has logo "" while the activity has logo "posters/heat.jpg". Today the favorite is written with an empty logo. With the change it gets "posters/heat.jpg".

The fix has two parts. First, I treat null and blank the same for every stored field. The cleanest way to do that without repeating a two-condition `if` four times is a small private static helper in this class. It returns the preferred value unless that value is null or blank, and otherwise the fallback. `StringsKt.isBlank` is already used here, so the helper stays within what the file calls. The helper checks null before calling `isBlank`, because the Kotlin function rejects a null argument.

Second, I split the url into two values. The playable url is the first non-blank of the stored url and the activity's url. The favorite url is the first non-blank of the playable url and the title. Only the favorite url goes into `toggleFavorite`, so the title still works as a key for movies that have no address at all, exactly as before. The write-back uses the playable url, and only when it is non-null, non-blank and different from the activity's current url. The title fallback can therefore never leak into the activity.

I considered keeping the single `url` variable and simply checking, before writing back, whether it equals the title. That is fragile: a movie whose real url happens to equal its title would then not be written back. It also reads as a patch rather than stating the intent. Two named values make the distinction explicit. I also considered dropping the write-back entirely. But writing a real stored url into an activity that lacks one, or updating a stale one, is useful behaviour. I keep it, including the existing override when the stored url differs from a non-blank activity url, and restrict it to genuine addresses. The old condition's `isBlank(movieDetailsActivity.url) ||` half was redundant with the inequality anyway, so it goes.

Now the edge cases. If there is no stored movie and the activity's url is blank, the favorite is keyed by the title as before, and the activity's url stays blank instead of becoming the title. That is the one change a caller would notice besides the corrected stored values. `refreshFavoriteButton` runs right after, and I still have to check that it does not rely on the activity's url having been set to the title. It probably resolves the favorite the same way or by name, but that is worth confirming. If the activity's url were ever null and there were no stored url, the old code would throw inside `isBlank` before the second try block. Now the helper returns null for the playable url, the favorite falls back to the title, and the null guard skips the write-back. The lookup failure path is unchanged: a missing repo or an exception still leaves `movieItem` null, and everything falls back to the activity.

The comments around these lines describe the old rules. They say each field takes the stored value first and that the url is written back whenever it differs. I rewrite them to say that blank stored values fall through and that the title is never written to the activity. The file header still holds as written: action 0 "may update" the activity's url, and it still does.

A test should pin down several cases. A blank stored url must yield the activity's url for both the favorite and the activity. With no stored movie and a blank activity url, the favorite must use the title while the activity's url stays blank. A stored url that differs from a non-blank activity url must still replace it. Blank stored logo and category must fall back to the activity's values, and a blank stored name must fall back to the title.

@@ -42,40 +42,27 @@
                     movieItem = database.getMovieByName(movieDetailsActivity.title);
                 } catch (Exception exception) {
                 }
-                String url;
-                // The url comes from the stored movie first, then the activity's url, then the
-                // title if that url is blank.
-                if (movieItem == null || (url = movieItem.url) == null) {
-                    url = movieDetailsActivity.url;
-                }
-                if (StringsKt.isBlank(url)) {
-                    url = movieDetailsActivity.title;
-                }
+                // The playable url is the stored movie's url when it is not blank, otherwise the
+                // activity's url. Only the favorite entry falls back to the title, so that a
+                // movie without any address still gets a key in the catalog.
+                String playableUrl = firstNonBlank(movieItem == null ? null : movieItem.url, movieDetailsActivity.url);
+                String url = firstNonBlank(playableUrl, movieDetailsActivity.title);
                 try {
                     CatalogDatabase database2 = movieDetailsActivity.repo;
                     if (database2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("repo");
                         throw null;
                     }
-                    String name;
-                    // Each field takes the stored movie's value first and falls back to the
-                    // activity's copy.
-                    if (movieItem == null || (name = movieItem.name) == null) {
-                        name = movieDetailsActivity.title;
-                    }
-                    String logo;
-                    if (movieItem == null || (logo = movieItem.logo) == null) {
-                        logo = movieDetailsActivity.logo;
-                    }
-                    String category;
-                    if (movieItem == null || (category = movieItem.category) == null) {
-                        category = movieDetailsActivity.category;
-                    }
+                    // Each field takes the stored movie's value when it is not blank and falls
+                    // back to the activity's copy.
+                    String name = firstNonBlank(movieItem == null ? null : movieItem.name, movieDetailsActivity.title);
+                    String logo = firstNonBlank(movieItem == null ? null : movieItem.logo, movieDetailsActivity.logo);
+                    String category = firstNonBlank(movieItem == null ? null : movieItem.category, movieDetailsActivity.category);
                     database2.toggleFavorite("movie", name, logo, url, category);
-                    // Writes the resolved url back to the activity whenever the activity's url is
-                    // blank or differs from it.
-                    if (StringsKt.isBlank(movieDetailsActivity.url) || !Intrinsics.areEqual(movieDetailsActivity.url, url)) {
-                        movieDetailsActivity.url = url;
+                    // Writes the playable url back to the activity when it differs. The title
+                    // fallback is never written, because the player would treat it as an address.
+                    if (playableUrl != null && !StringsKt.isBlank(playableUrl) && !Intrinsics.areEqual(movieDetailsActivity.url, playableUrl)) {
+                        movieDetailsActivity.url = playableUrl;
                     }
                 } catch (Exception exception2) {
                 }
@@ -101,4 +88,13 @@
                 return;
         }
     }
+
+    // Returns preferred unless it is null or blank, otherwise fallback. Stored catalog rows may
+    // carry empty strings instead of nulls, and those must not hide the activity's own values.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || StringsKt.isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
